When the unrated requests dialog is recreated, for example after a screen rotation, it starts again from the first request and asks for ratings the user has already given. It should carry on from the first card that is still unrated. A rating that was on its way at that moment should be sent again for the same card and never land on another one. If the last rating had already been accepted, the dialog should report that everything is rated and close. A freshly opened dialog must behave as it does now.

The dialog reads its requests from the arguments each time its view is created and hands the whole list to the adapter. The arguments never change while the user works through the stack, and nothing in the class writes progress anywhere. As long as one instance lives, the card stack knows where it is. Once the platform rebuilds the fragment, that position is gone and the list is complete again.

Take three requests with the first two rated. After a rotation the present code fills requests with all three, and the stack most likely begins at the first. The user is asked about two tickets they have already answered, and each new answer goes to the server as another rating. For a dialog that asks the user a favour, repeating the question is the worst thing it can do.

What I need to remember is small. Cards are rated in list order, so a single count of accepted ratings says where the unrated part begins. I keep that count as a field, write it in onSaveInstanceState and read it back in onCreate. The request list stays in the arguments, which the platform already restores, so there is no second copy to keep in step.

I consider storing the ids of rated requests instead. That would survive a changed order, but the order cannot change here, because the list comes from the same arguments. It would also tie the saved state to the type of the id. Saving the shortened list would work too, yet it duplicates data the arguments already hold. An integer is enough.

With the count at hand, the view is built from the tail of the argument list: everything from ratedCount to the end. For three requests and a count of two, that is one request, the third. For a count of zero it is all three, so a fresh dialog shows the same cards in the same order as today. Because the adapter and requests both receive the shortened list, the top index still selects the right request.

The moment of counting matters. I count in the success callback, before the swipe starts, not when the swipe animation ends. The server has accepted the rating at that point, and a rotation during the animation should not bring the card back. Counting at the end of the animation would leave a gap in which an accepted rating is forgotten, which is the very problem I am solving.

That choice creates a new case: the last rating is accepted, the view is rebuilt before the animation ends, and nothing remains to show. With three requests and a count of three, the tail is empty. The animation that would have told the host and dismissed the dialog belonged to the old view. So the rebuilt dialog has to finish the job itself, otherwise the user faces an empty stack.

I do that at the end of onStart, after the window is sized, by calling onAllRated when the count is above zero and requests is empty. In a running dialog requests is not shortened, so coming back from the background does not trigger it. The check on the count keeps a dialog opened with an empty list as it is now. If the host was already told just before the rebuild but the dismissal failed, it hears it once more, which I accept.

The rating bar needs care. Platform widgets with an id save their own state, and a restored rating probably runs the change listener, which locks the bar and sends a rating. If that happened after an accepted four-star rating, the same four stars would go to the next card, which the user never touched. I therefore switch off state saving for the bar, and for the card stack as well, so that the dialog alone decides where it resumes.

Switching that off would by itself drop a rating still on its way. I keep it explicitly: rateRequest notes the rate when it starts sending, and both callbacks clear it. So at any moment a rating is either pending or counted, never both. On error it is cleared too, which means that after a failed rating and a rotation the card returns with empty stars and nothing is sent until the user taps.

For an example, take three requests, one accepted, and four stars just tapped on the second. The saved state holds a count of one and a pending rate of four. The new view shows the second and third requests, then sets the bar to four. The listener is already attached and the list is filled by then, so the bar locks and the rating goes to the second request again, through the same path as a tap.

Sending it again may mean that the server sees the same rate twice for one request, because the first call can still complete for the old instance. I prefer that to losing the answer without a word. It still has to be checked that the server takes a repeated rating calmly. If it refuses, the error callback unlocks the bar, which is also what the user would meet by tapping a second time.

Nothing changes for the code that opens the dialog. The dashboard fragment passes itself and the list to open and implements the listener, and both stay as they are. What it may notice is that the all-rated call can now come from a rebuilt dialog as that dialog starts. It is also worth checking whether the dashboard opens another dialog after a rotation, since that would hide the resumed one.

A test should recreate the activity at three points. After one accepted rating out of two, the next rating must go to the second request. While a rating is held back by the test server, the recreated dialog must send the same rate for the same request. After the last rating is accepted but before the card is gone, the dialog must disappear, which can be checked by its tag. A plain run without recreation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen card stack of unrated requests and lets the user rate each one with a star
  * bar. A rating above zero locks the bar and sends the rating through requestModel. On success the
  * top card is animated off to the right for ratings above 3 and to the left otherwise; on error
- * the bar is unlocked. When the move animation ends, onSwipeFinished clears the bar and, on the
+ * the bar is unlocked. The number of rated cards and a rate still being sent are kept in the
+ * instance state, so a recreated dialog goes on from the first card that is still unrated.
+ * When the move animation ends, onSwipeFinished clears the bar and, on the
  * last card, tells the host that everything is rated and dismisses. binding and cardStackView are
  * assigned in getLayoutView and used by every later callback. The never-ask and close buttons
  * notify the parent fragment, or else the activity, through UnratedRequestsDialogActionListener.
@@ -49,6 +51,13 @@
 	public static final String ARG_REQUESTS_LIST = "UnratedRequestsDialog.ARG_REQUESTS_LIST";
 
 	/**
+	 * Instance state keys for the progress through the stack; the request list itself always comes
+	 * from the arguments.
+	 */
+	private static final String STATE_RATED_COUNT = "UnratedRequestsDialog.STATE_RATED_COUNT";
+	private static final String STATE_PENDING_RATE = "UnratedRequestsDialog.STATE_PENDING_RATE";
+
+	/**
 	 * The overlay waits OVERLAY_DELAY, fades in over OVERLAY_DURATION, and the card then moves for
 	 * MOVE_DURATION, so a swipe lasts 300 + 300 + 800 = 1400 ms.
 	 */
@@ -57,10 +66,22 @@
 	private static final int OVERLAY_DURATION = 300;//in ms
 
 	/**
-	 * Filled from the arguments in onViewCreated; its positions line up with the adapter, so the
-	 * card stack's top index selects the request being rated.
+	 * The requests that were still unrated when the view was created, taken from the arguments in
+	 * onViewCreated; its positions line up with the adapter, so the card stack's top index selects
+	 * the request being rated.
 	 */
 	private ArrayList<Request> requests;
+
+	/**
+	 * How many requests of the argument list are rated. Cards are rated in list order, so this is
+	 * also the position in that list of the first request to show after a recreation.
+	 */
+	private int ratedCount;
+
+	/**
+	 * The rate that is being sent for the top card, or 0 when none is in flight.
+	 */
+	private int pendingRate;
 
 	private RequestModelOperations requestModel = new RequestModel();
 	private DialogUnratedRequestsBinding binding;
@@ -71,6 +92,22 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.AnimatedDialogsTheme);
+
+		if (savedInstanceState != null) {
+			ratedCount = savedInstanceState.getInt(STATE_RATED_COUNT);
+			pendingRate = savedInstanceState.getInt(STATE_PENDING_RATE);
+		}
+	}
+
+	/**
+	 * A rating is either pending or counted, never both, so the two numbers are enough to go on
+	 * from the right card.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATED_COUNT, ratedCount);
+		outState.putInt(STATE_PENDING_RATE, pendingRate);
 	}
 
 	@Override
@@ -90,6 +127,12 @@
 				// dialog's window exists.
 				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+		}
+
+		// The dialog was recreated after the last rating was accepted but before its swipe ended.
+		// There is no card left whose animation could finish the dialog, so it is done here.
+		if (ratedCount > 0 && requests.isEmpty()) {
+			onAllRated();
 		}
 	}
 
@@ -123,20 +166,54 @@
 			}
 		});
 
-		requests = getArguments().getParcelableArrayList(ARG_REQUESTS_LIST);
+		// The dialog restores the progress itself. Stars restored by the bar would run the listener
+		// above and could rate a card the user has not touched.
+		binding.rating.setSaveEnabled(false);
+		cardStackView.setSaveEnabled(false);
+
+		requests = getRemainingRequests();
 
 		requestAdapter = new UnratedRequestAdapter(getContext());
 
 		requestAdapter.addAll(requests);
 		cardStackView.setAdapter(requestAdapter);
 
+		// Needs the listener, the requests and the adapter to be in place.
+		resumePendingRate();
+
 		// The screen name is sent once per created view.
 		AnalyticsHelper.sendScreenEvent("Быстрая оценка заявки");
 	}
 
+	/**
+	 * Returns the requests of the argument list that are not rated yet, in their order. With three
+	 * requests and one of them rated these are the second and the third; with all of them rated
+	 * the list is empty.
+	 */
+	private ArrayList<Request> getRemainingRequests() {
+		ArrayList<Request> allRequests = getArguments().getParcelableArrayList(ARG_REQUESTS_LIST);
+		return new ArrayList<>(allRequests.subList(ratedCount, allRequests.size()));
+	}
+
+	/**
+	 * Sends a rate again whose result the previous instance of the dialog did not get in time.
+	 * Setting the stars runs the rating listener, which locks the bar and rates the top card just
+	 * as a tap does.
+	 */
+	private void resumePendingRate() {
+		if (pendingRate > 0) {
+			binding.rating.setRating(pendingRate);
+		}
+	}
+
 	public void rateRequest(Request request, int rate) {
 		RateInfo rateInfo = new RateInfo(rate);
+		pendingRate = rate;
 		requestModel.setRequestRating(request.getId(), rateInfo, response -> {
+			// Counted before the swipe, so a recreation during the animation does not bring the
+			// card back.
+			pendingRate = 0;
+			ratedCount++;
 			AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Оценена заявка", String.valueOf(rate));
 			// A rate of 4 or 5 swipes right with a rotation of 20 and a move of 2000; a rate of 1
 			// to 3 swipes left with -20 and -2000.
@@ -146,6 +223,8 @@
 				swipe(-20, -2000, SwipeDirection.Left);//Left
 			}
 		}, error -> {
+			// A failed rate is not sent again on its own; the user has to tap once more.
+			pendingRate = 0;
 			binding.rating.setIsIndicator(false);
 		});
 	}
